The only way to clear a signed-in user's stored data is to exit the whole app, which closes every screen and kills the process. A user who just wants to sign out or switch accounts needs a way to do so while the app keeps running, with one chosen screen left open and no previous user's details remaining. Background services should carry on, and full exit must behave as before.

Today exitAllAction does everything in one go. It calls setLogin(false), opens an editor on sharedPrefs to remove the user's keys, commits, finishes every registered activity, moves on to the services, and ends by killing the process, as its own comment says. Clearing the user's data is therefore tied to ending the app. Calling setLogin(false) by itself, as WelcomeActivity already does, is not a sign-out either, because the removal of keys such as shopId sits in exitAllAction and not behind that call.

The pieces I need already exist there, so I split them instead of writing a second copy of the key list. Two lists would drift apart the first time someone stores a new user key and updates only one. The clearing becomes clearUserData, the activity loop becomes finishActivities, and exitAllAction calls both in the same order before it reaches the services. The new public method, logout, uses the same two helpers and stops there. A boolean on exitAllAction meaning "do not kill" would be shorter, but a method whose name says exit and which sometimes does not exit would mislead callers.

Sign-out has one concern that exit does not: the process survives, and so does userInfo in memory. Clearing the preferences alone would leave the previous user's object in place, so logout builds a new UserInfo from sharedPrefs once the keys are gone. That class probably reads the same keys in its constructor, which is worth confirming. Any screen that holds its own reference to the old object would still show old values, but such screens are mostly the ones being finished.

The caller also needs somewhere to stand afterwards, so logout takes the activity to keep. Suppose home, orders and login are registered and none is finishing. The present loop finishes all three, and so does finishActivities(null), because no non-null entry equals null. With logout(login), home and orders finish and login stays, even if it was registered twice, since every entry is compared with keep. If shopId holds 17, it is removed on both paths; the difference is that after logout the app is still there to accept another account. Passing null to logout finishes every registered activity yet leaves the process alone.

Services stay running on sign-out, because the next user probably needs them; whether any of them caches a token of its own still has to be checked. A test should pin down that logout clears the login flag and the user keys, replaces the userInfo instance, finishes all registered activities but the kept one, and stops no service. For exitAllAction it should confirm that the keys are committed before any activity is finished and that no activity is spared.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * The preference edits are committed before the process is killed, so the cleared login flag
-     * and user keys are already stored when the process dies.
-     */
-    public void exitAllAction() {
+     * Signs the user out without ending the process. The stored login flag and user keys are
+     * cleared, userInfo is rebuilt from what is left, and every registered activity except keep
+     * is finished. Registered services are left running.
+     * @param keep activity that stays open, or null to finish them all
+     */
+    public void logout(Activity keep) {
+        clearUserData();
+        // The process lives on, so the in-memory copy has to be replaced as well.
+        userInfo = new UserInfo(sharedPrefs);
+        finishActivities(keep);
+    }
+
+    private void clearUserData() {
         setLogin(false);
         // 退出时清理用户数据
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -111,13 +120,25 @@
         // 清理店铺id
         editor.remove("shopId");
         editor.commit();
-        // 清理所有页面
+    }
+
+    private void finishActivities(Activity keep) {
         for (Activity act : activityList) {
-            // Null entries and activities that are already finishing are skipped, so finish runs
-            // at most once per live entry.
-            if (act != null && !act.isFinishing())
+            // Null entries, the kept activity and activities that are already finishing are
+            // skipped, so finish runs at most once per live entry.
+            if (act != null && act != keep && !act.isFinishing())
                 act.finish();
         }
+    }
+
+    /**
+     * The preference edits are committed before the process is killed, so the cleared login flag
+     * and user keys are already stored when the process dies.
+     */
+    public void exitAllAction() {
+        clearUserData();
+        // 清理所有页面
+        finishActivities(null);
         // 停止所有服务
         for (BaseService service : serviceList) {
             // Services whose isDestroying flag is set are skipped.
